The login screen is only half set up when it comes back with saved state and a fresh view model, for example after the system has killed the app in the background. The password rule, the "forgot password" text, the remembered email and the event bus subscription are then all missing. The "forgot password" text and the password hint also keep their old wording when the screen is recreated in another language. A restored screen should be as complete as a newly opened one, its texts should follow the current language, and an email already in the field must survive.

Everything that initialize does sits behind one condition, savedInstanceState == null. Inside that branch it sets isLoading, builds the password validator, resolves the forgot-password text, prefills the email from lastUsername and subscribes to the bus. With a non-null bundle the method does nothing at all. The comment above the condition says so openly: none of these are set again when state is restored.

The condition treats "there is a saved bundle" as if it meant "this view model is already set up". That holds for a rotation, where the framework keeps the view model and hands the recreated screen a bundle. It does not hold after process death. Android then also delivers a bundle, but the old view model is gone with its process, so a new instance receives savedInstanceState != null and skips its only setup.

Take a new instance with a non-null bundle, a stored username of "driver@example.com" and a minimum password length of 8. Under the present lines the condition is false, so passwordField.validators is never assigned, forgotPasswordText keeps its starting value, emailField is not prefilled and eventService never gets the subscription. The header comment says that the validator and the subscription are set up only in initialize, so nothing else in this class makes up for it.

There is a second, smaller gap behind the same condition. Two of the values are derived from string resources: the hint made from validation_password_rule and the styled text from login_page_forgot_password. Both are resolved once and then stored in an object that outlives the recreation of the screen. If the user switches the system language, the retained view model is called with a bundle, skips the branch and goes on offering the text of the previous language.

These two gaps show that the branch mixes two kinds of work. Setting isLoading, prefilling the email and subscribing belong to the life of the instance and should not be repeated on every recreation. The password rule with its hint and the forgot-password text depend on the Context passed in, so they should be renewed whenever a Context arrives. I separate the two kinds instead of only widening the condition, because a wider condition alone would fix process death and leave the stale language in place.

For the instance part I need to know whether this particular object has been prepared, and the bundle cannot tell me that. A private boolean, isInstancePrepared, can: it starts at false in every new instance and becomes true at the end of prepareInstance. A rotation keeps the object and therefore the true value, while process death produces a new object with false. I do not put this marker in the bundle, because it would then survive the very event that it has to detect.

I keep the null-bundle case as it is and run prepareInstance when there is no bundle or when the instance is not prepared. A call with savedInstanceState == null always performs the setup today, even on an instance that has had it before. Relying on the flag alone would silently drop that repetition. I cannot rule out that some navigation path depends on getting the last username back that way, so I leave it working.

With the new lines, the process-death example goes differently. isRestored is true and isInstancePrepared is false, so prepareInstance(true) runs. It sets isLoading to true, writes "driver@example.com" into the empty email field, subscribes and records that the instance is ready. After that, applyPasswordRule assigns a Pattern built for length 8 and applyForgotPasswordText fills the text. The result matches what a first creation gives for the same preferences and configuration.

Now take a retained instance after a language change, with "other@example.com" in the email field. isRestored is true and isInstancePrepared is also true, so prepareInstance is skipped: the email stays "other@example.com", isLoading is not touched and there is no second subscribe call. Only the two resource-based steps run, and they read their strings from the new Context. Today the same call changes nothing, so the forgot-password text stays in the old language.

The prefill needs some care on a restored screen. View state or data binding may have put an address into the field before initialize runs, and the stored username must not overwrite it. When the screen is restored, prefillEmail therefore returns early if the field is not blank. On a first creation it keeps today's behaviour and writes a stored username over whatever is there. If no username is stored, the field keeps its value in both cases.

One alternative is to carry the typed email through a SavedStateHandle. The generated factory calls the constructor with exactly four arguments, so that would reach into dependency injection, and it would still not restore the validator, the text or the subscription. Another is to move the resource strings out of the view model and let the layout resolve them. That is a cleaner split for the forgot-password text, but the validator takes its formatted message here, so half of the problem would remain.

Repeating the resource steps costs little. Each call creates one Pattern and parses one short HTML string, and initialize probably runs once per recreation of the screen. Assigning validators again probably does not trigger validation by itself, so an error that is already shown may keep its old wording until the next check. The minimum length is still read from configurationManager next to the hint, and one local value feeds both, so the rule and its message cannot drift apart.

The bus keeps its pairing. subscribe moves into prepareInstance and unsubscribe stays in onCleared, so the comment there has to name the new place, and the header should say which parts are renewed and which happen only once. One thing still has to be checked: isLoading now becomes true on a restored screen with a new view model too. A first creation does the same, so whatever resets it there probably also runs on a restore, but I want to confirm that in the screen.

Tests should pin down four calls to initialize. A new instance with a non-null bundle must end up with validators, a forgot-password text, the stored username and one subscription. A second call with a bundle on that instance must leave the email alone and must not subscribe again, yet must take its text from the second Context. A new instance that already holds an email must keep it when a bundle is present. Finally, a call with a null bundle on a prepared instance must still write the stored username, as it does now.

@@ -4,7 +4,9 @@
  * to the authentication service. The callback maps each returned status to an error message or
  * error type event, and an inactive user also gets an activation event on the bus. The password
  * pattern validator and the bus subscription are set up only in initialize, and onCleared removes
- * the subscription.
+ * the subscription. The validator and the forgot-password text come from resources and are renewed
+ * on every initialize call. The email prefill and the subscription are done on first creation and
+ * for a new instance behind a restored screen, but not again when the instance is retained.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.login
 
@@ -61,6 +63,12 @@
     val ccpaText: MutableLiveData<String> = MutableLiveData(
             if (signUpButtonVisibility.value == View.VISIBLE) configurationManager.ccpaTextInLogin.orEmpty()
             else "")
+    /**
+     * Tells whether prepareInstance has run on this instance. A view model that is retained over a
+     * configuration change keeps the value true, while one created for a screen that is restored
+     * after process death starts at false.
+     */
+    private var isInstancePrepared = false
 
     fun submitLogin() {
 
@@ -127,39 +135,70 @@
     }
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
-        // Setup runs only on first creation. When state is restored, the password validator,
-        // forgot-password text, prefilled email and bus subscription are not set again here.
-        if (savedInstanceState == null) {
-            isLoading.value = true
-
-            val minPasswordLength = configurationManager.minPasswordLength
-            val validationRuleString = context.getString(R.string.validation_password_rule)
-            // The same minimum length feeds both the pattern rule and its hint text, so the check
-            // and the message stay in step.
-            val formattedValidationRuleString = validationRuleString.makePasswordHint(minPasswordLength)
-            passwordField.validators = arrayOf(Pattern(getPasswordRule(minPasswordLength), formattedValidationRuleString))
-            // The resource string is parsed as HTML so its markup renders as styled text.
-            forgotPasswordText.setValue(Html.fromHtml(context.getString(R.string.login_page_forgot_password)))
-
-            //Set last username entered.
-            val userNamePreference = preferencesService.lastUsername
-            // If no username is stored, the email field keeps whatever value it already has.
-            if (userNamePreference != null)
-                emailField.value.setValue(userNamePreference)
-
-            // This is paired with the unsubscribe in onCleared.
-            eventService.subscribe(this)
-        }
+        // Saved state alone does not mean that this instance is ready. After process death the
+        // screen is restored with saved state, but its view model is a new one.
+        val isRestored = savedInstanceState != null
+        if (!isRestored || !isInstancePrepared) {
+            prepareInstance(isRestored)
+        }
+
+        // The context may have another language than the one of the previous call, so everything
+        // that is read from resources is renewed each time.
+        applyPasswordRule(context)
+        applyForgotPasswordText(context)
     }
 
     val forgotPasswordEvent: DrEvent<Unit> = DrEvent()
 
     val signUpEvent: DrEvent<Unit> = DrEvent()
+
+    /**
+     * Sets up what belongs to the life of this instance and does not depend on a context. It is
+     * not repeated when a retained instance is initialized again with saved state.
+     */
+    private fun prepareInstance(isRestored: Boolean) {
+        isLoading.value = true
+        prefillEmail(isRestored)
+
+        // This is paired with the unsubscribe in onCleared.
+        eventService.subscribe(this)
+        isInstancePrepared = true
+    }
+
+    /**
+     * Fills the email field with the last username. With keepExisting set, an email that is
+     * already in the field wins over the stored one.
+     */
+    private fun prefillEmail(keepExisting: Boolean) {
+        if (keepExisting && !emailField.value.value.isNullOrBlank()) {
+            return
+        }
+
+        //Set last username entered.
+        val userNamePreference = preferencesService.lastUsername
+        // If no username is stored, the email field keeps whatever value it already has.
+        if (userNamePreference != null)
+            emailField.value.setValue(userNamePreference)
+    }
+
+    private fun applyPasswordRule(context: Context) {
+        val minPasswordLength = configurationManager.minPasswordLength
+        val validationRuleString = context.getString(R.string.validation_password_rule)
+        // The same minimum length feeds both the pattern rule and its hint text, so the check
+        // and the message stay in step.
+        val formattedValidationRuleString = validationRuleString.makePasswordHint(minPasswordLength)
+        passwordField.validators = arrayOf(Pattern(getPasswordRule(minPasswordLength), formattedValidationRuleString))
+    }
+
+    private fun applyForgotPasswordText(context: Context) {
+        // The resource string is parsed as HTML so its markup renders as styled text.
+        forgotPasswordText.setValue(Html.fromHtml(context.getString(R.string.login_page_forgot_password)))
+    }
 
     override fun onCleared() {
         super.onCleared()
         // The object is removed from the bus when the view model is cleared, matching the
-        // subscribe in initialize.
+        // subscribe in prepareInstance.
         eventService.unsubscribe(this)
     }
 }
